Filling in a shift takes three separate calls today, one each for id, name and periods, and all three setters are marked deprecated. Nothing tells a caller who forgets one of them. I would like to be able to supply the three writable values together, both when creating a new shift for a session and on a shift that already exists. Values should reach the business object exactly as they do through the single setters, in the order id, name, periods. The existing constructors and setters must keep working as they do now.

The class exposes its three writable fields one at a time. setShiftId writes position 0, setShiftName writes position 1 and setShiftPeriods writes position 2, each through the inherited setValue. Nothing here takes the three together, and the constructor that leaves the record id null only passes the session and ShiftDef.SHIFT_DEF to the base class. A caller who wants a new, filled shift therefore builds an empty one and then remembers three follow-up calls.

That is awkward for two reasons. Forgetting a call is silent at this level: the field is simply never written, and the compiler has no opinion about it. Also, all three setters carry @Deprecated, so the only named way this class offers to write a shift is one it discourages. A single call with three parameters makes the full set of writable fields explicit in the signature, and leaving one out becomes a compile error.

I want two entry points, because there are two situations. For a new shift, a constructor taking the session plus id, name and periods is the natural shape. For a shift already bound to a record, or one built earlier, a method setShiftFields with the same three strings does the job. The constructor calls that method, so the order and the positions are settled in one body.

Writing the three values a second time means the numbers 0, 1 and 2 would appear twice. The comment in setShiftId already warns that these literals must stay aligned with the field order in ShiftDef, and a second copy would double the chance of drifting apart. So I give the positions private names, POS_SHIFT_ID, POS_SHIFT_NAME and POS_SHIFT_PERIODS, and use them in the single setters as well as in the new method. The warning moves to sit beside those names, since that is now where someone would have to change a number. They stay private because no caller needs to think in positions.

An alternative is to have the new method call the three existing setters. That avoids the constants, but it builds the supported path on methods marked deprecated, and a subclass overriding one of them would have its code run during construction. Another is to write by the named field constants the comment mentions for the getters. I would have to check whether setValue takes them, whereas writing by int position is already in use here. Staying with positions keeps the new path on the same base call as the old one.

Since a constructor calls setShiftFields, I make it final. Otherwise a subclass could override it and run before its own fields are initialised. The method is new, so nothing can be overriding it on purpose today, though a subclass that happens to declare the same signature would stop compiling. I consider that unlikely, but it is worth a search before merging. The constructor itself delegates to the one-argument constructor, so the null record id is still passed in one place only.

Take a new shift with id "D1", name "Day" and some periods text. Today the caller constructs it with the session and then makes three calls, which result in setValue(0, "D1"), setValue(1, "Day") and setValue(2, periods). With the new constructor, one expression results in the same three setValue calls in the same order. If today's caller stops after the name, position 2 is never written; with the new signature the periods argument has to be supplied before the code compiles.

Null needs a decision. Calling setShiftFields("D1", null, periods) could mean either "leave the name alone" or "write null to the name". I choose the second, because setShiftName(null) today hands null straight to setValue, and the request is for identical treatment. A skip rule would make the same argument mean different things in two neighbouring methods. Someone who wants to touch only one field still has the single setter. The method's comment says that all three fields are written, so nobody has to guess.

Failure partway is the other case to be honest about. Each setValue may throw PhoenixException. If the write of the name throws, the id has already been written and the periods are not attempted. That is also what three calls in a row without a catch between them do now. Restoring earlier values would mean more base calls that could themselves fail, so I document the behaviour instead of promising all or nothing. In the constructor the question mostly disappears, because the caller never receives the object.

Existing callers should see no difference. The client manifest maps Shift.class to a business object name and back, and neither the class nor its present constructors change shape. The explicit serialVersionUID stays, and static constants do not enter the serialized form. A test should check that the constructor and setShiftFields each leave the three values readable through the matching getters, using three distinct strings so that swapped positions show up. It should also confirm that each single setter still reaches its own field.

@@ -1,7 +1,8 @@
 /*
  * Client-side wrapper that binds a BusinessObject to ShiftDef. The constructors pass the session
  * and definition up, and the accessors forward to the base class's setValue and getValue. Id, name
- * and periods are writable at positions 0 to 2; the create and update fields can only be read.
+ * and periods are writable at positions 0 to 2, one at a time or all three in one call, and one
+ * constructor fills them on a new shift; the create and update fields can only be read.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -21,11 +22,34 @@
      */
     private static final long serialVersionUID = -39367549883L;
 
+    // Positions of the writable fields. They must stay aligned with the field order in ShiftDef,
+    // because the matching getters find the same fields by named constant instead of by
+    // position.
+    private static final int POS_SHIFT_ID = 0;
+    private static final int POS_SHIFT_NAME = 1;
+    private static final int POS_SHIFT_PERIODS = 2;
+
     public Shift(PSessionCommands cmds) throws PhoenixException
     {
         // A null id gives the base class no existing record to bind to; the two-argument
         // constructor supplies one.
         super(cmds, ShiftDef.SHIFT_DEF, null);
+    }
+
+    /**
+     * Creates a shift that is not bound to an existing record and fills its writable fields.
+     *
+     * @param cmds session commands handed to the base class
+     * @param shiftId value for the shift id
+     * @param shiftName value for the shift name
+     * @param shiftPeriods value for the shift periods, in the form setShiftPeriods takes
+     * @throws PhoenixException if the base class fails to set up the object or to take a value
+     */
+    public Shift(PSessionCommands cmds, String shiftId, String shiftName, String shiftPeriods)
+        throws PhoenixException
+    {
+        this(cmds);
+        setShiftFields(shiftId, shiftName, shiftPeriods);
     }
 
     public Shift()
@@ -44,22 +68,38 @@
     @Deprecated
     public void setShiftId(String inValue) throws PhoenixException
     {
-        // The literal positions 0, 1 and 2 must stay aligned with the field order in ShiftDef,
-        // because the matching getters find the same fields by named constant instead of by
-        // position.
-        setValue(0, inValue);
+        setValue(POS_SHIFT_ID, inValue);
     }
 
     @Deprecated
     public void setShiftName(String inValue) throws PhoenixException
     {
-        setValue(1, inValue);
+        setValue(POS_SHIFT_NAME, inValue);
     }
 
     @Deprecated
     public void setShiftPeriods(String inValue) throws PhoenixException
     {
-        setValue(2, inValue);
+        setValue(POS_SHIFT_PERIODS, inValue);
+    }
+
+    /**
+     * Writes all three writable fields, in the order id, name, periods. Every argument is
+     * passed on as given, so a null is written like any other value and does not mean "leave
+     * unchanged". If one write fails, the fields before it have already been written.
+     *
+     * @param shiftId value for the shift id
+     * @param shiftName value for the shift name
+     * @param shiftPeriods value for the shift periods, in the form setShiftPeriods takes
+     * @throws PhoenixException if the base class fails to take a value
+     */
+    public final void setShiftFields(String shiftId, String shiftName, String shiftPeriods)
+        throws PhoenixException
+    {
+        // Final because a constructor calls it.
+        setValue(POS_SHIFT_ID, shiftId);
+        setValue(POS_SHIFT_NAME, shiftName);
+        setValue(POS_SHIFT_PERIODS, shiftPeriods);
     }
 
     @Deprecated
